The recording-time and storage texts are hard to explain when they look wrong. A saved fps or quality choice that cannot be used leaves only a bare stack trace, without the choice or the value used instead. The low-space message, a zero bitrate, a used percentage that cannot be computed and impossible storage totals leave no explanation at all.

Make the device log say which inputs led to each of these outcomes, and make the figures behind a normal result available on demand. Returned texts, fallback values and thrown exceptions must stay as they are.

The methods here boil several inputs down to one short piece of text or one number, and the inputs are then lost. If the estimate on the screen looks wrong, nobody can tell from the log whether the free space, the fps setting, the quality setting or the audio part is responsible. I want each unusual outcome to name its inputs, and I want the normal outcome to be traceable when somebody asks for it.

The clearest weakness is in the two settings lookups. Both the fps branch and the quality branch catch Exception and call e.printStackTrace(). That trace shows where the parse failed, but it does not reliably say which index was saved, which array entry was read, or what the method did next. For fps the method continues with 30f, and for quality it keeps the value already in videoQuality. Neither decision is recorded.

Take a saved fps index of 2 whose entry is "Auto". The code removes the last three characters, toInt() gets "A", and a NumberFormatException is caught. Today that prints a trace and yields 30f. With the new lines it still yields 30f, but the warning reads "Fps index 2 gives unusable entry Auto, using 30", with the exception attached. An entry of "60FPS" parses to 60f before and after, and it logs no warning.

To report the entry I have to keep it outside the try block, because fpsString is local to that block and out of scope in the catch. A nullable variable declared just before the try does this. It also separates two different failures: if the index lies outside the array, the lookup throws before the assignment and the message shows null, whereas a malformed entry appears literally. The quality branch gets the same treatment, and its message includes the bitrate that is kept. That number is reliable, because videoQuality is only assigned after toFloat() has succeeded.

The early return for low space is silent as well. The user sees the no_enough_space string, but a nearly full volume and a lookup that returns zero both end there. I log the free bytes, the limit and the internalStorage flag at info level, since running out of space is an ordinary condition and not a fault. The limit is a literal in the comparison today. Repeating it in the message would let the two drift apart, so I give it a name and use that name in both places. The comparison remains less than or equal to, so exactly 89128960 bytes still gives the no-space text.

At the end of the estimate, totalTime divides by allBitRate / 1000. If allBitRate is zero, a positive freeMB gives Infinity, and toLong() turns that into Long.MAX_VALUE, which is then formatted as a duration. A quality entry that parses to zero, with no audio added, is enough to get there. I do not change that result, because altering the text is a separate decision. I do add a warning with the bitrate, saved height, fps and quality index, so that an absurd duration can be traced to its cause.

For a normal estimate I want one message holding all the inputs, because reading them together is what makes the arithmetic checkable. With freeMB at 1000 and allBitRate at 8,768,000, the value passed to formatSeconds is about 912, and anyone can redo that from the message. The values are all locals that the method has already computed, so logging them triggers no extra storage or preference lookup.

That message is long and is only useful while investigating, so I put it behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, which means the string is not even built unless someone enables debug output for this tag on the device. An unconditional Log.d would be simpler, but it would build and write the text on every call, and a home screen probably asks for these figures repeatedly. Warnings, errors and the low-space message stay unguarded, because they have to be present without preparation.

In getUsedPercent the trouble is a total of zero. With zero free space the ratio is 0/0, which is NaN; with some free space it is negative infinity. BigDecimal rejects both with a NumberFormatException, and that exception says nothing about the total or the free space. I compute the ratio into a Float first, log an error with both figures if it is not finite, and then let BigDecimal throw exactly as it does now. The existing comment mentions only NaN, so I correct it to cover infinity too. For a total of 64 and 16 free, the ratio is 0.75 and the result is still 75.0.

The parameter there is called isPro, yet it goes straight to getTotalSpace and getFreeSpace, where getStorageSummary passes its own internalSDStoragePath flag. I do not rename it, since a caller may use it as a named argument. The message calls it the lookup flag, which describes what the code does with it and avoids suggesting that a purchase state influenced the figures.

The summary does not throw on bad figures; it displays them. A total and free space of zero give "0.0G / 0.0G", and a total of 58.2 with 60 free gives "-1.8G / 58.2G". Both look like formatting bugs although the fault lies in the inputs. I warn when the total is not positive or when free exceeds total, and otherwise offer the same figures at debug level. The message includes the formatted strings, so it can be matched against what the user sees. The values passed to RecordManager and the returned text are unaffected.

I considered throwing, or substituting safe values, in these cases. Either would change what callers get, and the presenter calls getRecordTimeText and getStorageSummary for text to show on the home screen. The need here is to explain results, so signatures, fallbacks and exceptions stay put. I use android.util.Log because the class already depends on the Android platform, and a single tag makes filtering easy. The one output that disappears is the bare printStackTrace() trace, and its content now travels with the warning.

The messages contain settings, screen dimensions and storage sizes, with no file names or paths. That matters because the low-space line and the warnings are written on ordinary devices too. For the same reason the summary reports only the Boolean derived from the SD card path and not the path itself.

A test should pin down both the results and the explanations. An out-of-range fps index must still use 30 and must produce a warning containing that index, and a malformed quality entry must keep the estimated bitrate and name the entry. Free space at exactly the limit must return the no-space text, and a zero total in getUsedPercent must log and still throw NumberFormatException. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -8,15 +8,27 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.widget.TextView
 import java.math.BigDecimal
 import java.util.Locale
+
+// Log tag for everything RecordStorage reports.
+private const val TAG = "RecordStorage"
+
+// Free space, in bytes, at or below which no recording time is estimated.
+private const val MIN_FREE_BYTES = 89128960.0f
 
 class RecordStorage private constructor() {
     fun getRecordTimeText(context: Context, internalStorage: Boolean, isPro: Boolean): String {
         val storageIncludingSDCardFree: Float = StorageUtils.getFreeSpace(internalStorage)
         // At or below this fixed free-space threshold, no estimate is computed.
-        if (storageIncludingSDCardFree <= 89128960.0f) {
+        if (storageIncludingSDCardFree <= MIN_FREE_BYTES) {
+            Log.i(
+                TAG,
+                "No record time estimate: free=${storageIncludingSDCardFree.toLong()} bytes, " +
+                        "limit=${MIN_FREE_BYTES.toLong()} bytes, internalStorage=$internalStorage"
+            )
             return context.getString(ProFeatureIds.no_enough_space)
         }
         val freeMB = ((storageIncludingSDCardFree / 1024.0f) / 1024.0f)
@@ -53,12 +65,21 @@
             val fpsIndex = AoRecorderPrefs.getDefaultIntOr("Fps", 0)
         ) {
             0 -> 30f //default 30
-            else -> try {
-                val fpsString = RecordParaDialog.getArrayFps()[fpsIndex]
-                (fpsString.substring(0, fpsString.length - 3).toInt()) * 1f
-            } catch (e: Exception) {
-                e.printStackTrace()
-                30f
+            else -> {
+                // Stays null in the log when the lookup itself fails.
+                var fpsEntry: String? = null
+                try {
+                    val fpsString = RecordParaDialog.getArrayFps()[fpsIndex]
+                    fpsEntry = fpsString
+                    (fpsString.substring(0, fpsString.length - 3).toInt()) * 1f
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Fps index $fpsIndex gives unusable entry $fpsEntry, using 30",
+                        e
+                    )
+                    30f
+                }
             }
         }
 
@@ -69,12 +90,20 @@
         // A positive index replaces the estimate with the entry (last four characters removed)
         // times 1024*1024; a parse failure keeps the estimate.
         if (qualityIndex > 0) {
+            // Stays null in the log when the lookup itself fails.
+            var qualityEntry: String? = null
             try {
                 val s = RecordParaDialog.getArrayQuality()[qualityIndex]
+                qualityEntry = s
                 val substring = s.substring(0, s.length - 4)
                 videoQuality = substring.toFloat() * 1024 * 1024
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Quality index $qualityIndex gives unusable entry $qualityEntry, " +
+                            "keeping estimated bitrate $videoQuality",
+                    e
+                )
             }
         }
         var allBitRate = videoQuality
@@ -94,6 +123,27 @@
         val totalTime = freeMB * 8 / (allBitRate / 1000)
         val formatSeconds = TimeFormat.formatSeconds((totalTime * 1000).toLong())
 
+        // Without a positive bitrate the division above gives no meaningful time.
+        if (allBitRate <= 0f) {
+            Log.w(
+                TAG,
+                "Record time has no usable bitrate: allBitRate=$allBitRate, " +
+                        "savedHeight=$videoHeightPx, fps=$fps, qualityIndex=$qualityIndex"
+            )
+        }
+        // The message is only built when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Record time estimate: freeMB=$freeMB, internalStorage=$internalStorage, " +
+                        "screen=${width}x$height, rotation=$rotation, landscape=$isLandscape, " +
+                        "savedHeight=$videoHeightPx, aligned=${heightPx}x$longPx, fps=$fps, " +
+                        "qualityIndex=$qualityIndex, videoBitRate=$videoQuality, " +
+                        "audioSource=$audioRecordType, audioPermission=$hasAudioPermission, " +
+                        "allBitRate=$allBitRate, result=$formatSeconds"
+            )
+        }
+
         return if (isPro) context.getString(
             ProFeatureIds.available_record_time_pro,
             formatSeconds
@@ -105,9 +155,17 @@
         val storageIncludingSDCardTotal = StorageUtils.getTotalSpace(isPro)
         val `val`: Float = ((storageIncludingSDCardTotal / 1024.0f) / 1024.0f) / 1024.0f
         val l: Float = ((StorageUtils.getFreeSpace(isPro) / 1024.0f) / 1024.0f) / 1024.0f
+        val usedRatio: Float = (`val` - l) / `val`
+        if (usedRatio.isNaN() || usedRatio.isInfinite()) {
+            Log.e(
+                TAG,
+                "Used percent cannot be computed: total=${`val`}G, free=${l}G, " +
+                        "lookup flag=$isPro"
+            )
+        }
         // Half-up rounding (mode 4) to two places: total 64 and free 16 give 75.0. A zero total
-        // yields NaN, which BigDecimal rejects.
-        val usedPercent = BigDecimal(((`val` - l) / `val`).toDouble()).setScale(2, 4)
+        // yields NaN or an infinity, which BigDecimal rejects.
+        val usedPercent = BigDecimal(usedRatio.toDouble()).setScale(2, 4)
             .toFloat()
         return usedPercent * 100f
     }
@@ -139,6 +197,23 @@
 
         val formattedTotal = formatGigabytes(`val`)
         val formattedUsed = formatGigabytes(`val` - l)
+
+        // Such figures are still displayed, so the log has to explain them.
+        if (`val` <= 0f || l > `val`) {
+            Log.w(
+                TAG,
+                "Storage figures do not add up: total=${`val`}G, free=${l}G, " +
+                        "internalStorage=$internalSDStoragePath, " +
+                        "shown as $formattedUsed / $formattedTotal"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Storage summary: total=${`val`}G, free=${l}G, " +
+                        "internalStorage=$internalSDStoragePath, " +
+                        "shown as $formattedUsed / $formattedTotal"
+            )
+        }
 
         // Each summary call also stores the total and free gigabytes in RecordManager.
         RecordManager.getInstance().setTotalStorage(`val`)
